Every slide animation this utility builds always moves a view by exactly one full parent-width or parent-height. That works for swapping whole pages, but there is no way to slide a view only part of the way, such as a side menu that should cover part of the screen or a short nudge in or out. Callers wanting that must build their own TranslateAnimation and copy the timing and interpolator setup. Each slide direction, in and out, should also accept a distance as a fraction of the parent's size. The existing full-distance calls must behave exactly as today.

All eight slide factories build a TranslateAnimation with RELATIVE_TO_PARENT on all four coordinates. In each one, exactly one coordinate is ±1.0f and the other three are 0.0f. The result then goes to setProperties, which sets the duration and an AccelerateInterpolator. So the only thing a caller controls is the duration. The distance is fixed at one parent dimension, and that is the gap.

The screens that use these factories slide page and menu layouts in and out, always with 240 as the duration. A menu or drawer that should stop partway across the screen, for example at half the parent's width, cannot be built through this class today. A caller who wants that has to repeat the constructor with its four RELATIVE_TO_PARENT pairs and also remember to apply the same duration and accelerating interpolator so it matches the other transitions. That duplication is what this class is meant to remove.

My plan is to give each of the eight slide directions a second form that takes a float distance after the duration. The distance is a fraction of the parent's size, so 1.0f reproduces today's behaviour and 0.5f moves half as far. For the out directions, the view starts at 0 and ends at +distance (right, bottom) or -distance (left, top). For the in directions, it starts at the mirrored offset and ends at 0. The sign follows the direction in the method name, so callers never have to think about negative numbers.

I keep the existing one-argument methods as they are rather than rerouting them through the new ones. Their bodies and comments already describe their fixed offsets precisely, and leaving them alone guarantees that every existing call returns an identical animation. Because the new forms take two arguments, no current call becomes ambiguous. A call like inFromRightAnimation(240) or outToRightAnimation(240L) still resolves to the one-argument method, whether it is made statically or through an instance.

To avoid writing the four-pair TranslateAnimation constructor eight more times, I add a private helper. It takes fromX, toX, fromY and toY, builds the parent-relative TranslateAnimation and passes it through setProperties, so the new forms get the same duration handling and AccelerateInterpolator as the old ones. I considered a single public method that takes raw from/to coordinates. That would push sign conventions onto callers and drift away from the direction-named API this class offers, so it stays private.

Two examples show the values. outToRightAnimation(240) keeps building a translation from X 0.0 to +1.0 with Y fixed at 0.0, lasting 240 ms and accelerating. outToRightAnimation(240, 0.5f) builds a translation from X 0.0 to 0.5 over the same 240 ms with the same interpolator, so the view stops halfway across the parent. On the entering side, inFromTopAnimation(240, 0.25f) starts at Y -0.25 and ends at 0.0, while inFromTopAnimation(240) still starts at Y -1.0.

On edge cases: a distance of 0 gives an animation that does not move but still runs for the full duration, which is harmless. Values above 1.0f move the view beyond one parent dimension, which is also legitimate. A negative distance reverses the direction, so outToRightAnimation(t, -0.5f) would move left. I document that the distance is a positive fraction instead of throwing. The existing factories do not validate their durations either, and a silent reversal is easy to notice on screen.

Comments need attention too. The class header says each factory builds either a TranslateAnimation measured in fractions of the parent's size or an AlphaAnimation. That is still true, but it should mention that the slide factories now also accept a distance. The javadoc on inFromLeftAnimation states that every "in" animation mirrors the matching "out" one. I extend it to say the distance forms keep that symmetry: an "in" slide of a given distance starts exactly where the "out" slide of the same distance ends. The inline comment in outToRightAnimation about ending one parent-width to the right describes the one-argument method and stays correct.

No new imports are needed, because TranslateAnimation and Animation are already imported. The fade factories are untouched. I leave their extra setDuration call alone as well, since it has nothing to do with slide distance.

A test should check that each distance form with 1.0f produces the same transformation over time as the matching one-argument method. It should check that 0.5f in every direction gives half the offset with the correct sign, and that an in animation and an out animation of equal distance mirror each other's start and end. It should also confirm that duration and interpolator are still applied to the new forms, since the helper is the only route they take to setProperties.

@@ -2,7 +2,8 @@
  * Builds slide and fade animations for views. Each factory creates either a TranslateAnimation
  * measured in fractions of the parent's size or an AlphaAnimation, then passes it to
  * setProperties. setProperties applies the caller's duration in milliseconds and an accelerating
- * interpolator.
+ * interpolator. Every slide factory also comes in a form that takes the distance to travel as a
+ * fraction of the parent's size, for views that should move only part of the way.
  */
 package frameworks.base.vendors.utility;
 
@@ -59,8 +60,30 @@
 	}
 
 	/**
+	 * Like outToRightAnimation(long), but the view travels only the given distance, a positive
+	 * fraction of the parent's width (1.0f is the full width, 0.5f half of it). The "out"
+	 * distance forms below all follow this rule; the sign comes from the direction.
+	 */
+	public static Animation outToRightAnimation(long AnimationTime, float distance) {
+		return slide(0.0f, distance, 0.0f, 0.0f, AnimationTime);
+	}
+
+	public static Animation outToLeftAnimation(long AnimationTime, float distance) {
+		return slide(0.0f, -distance, 0.0f, 0.0f, AnimationTime);
+	}
+
+	public static Animation outToTopAnimation(long AnimationTime, float distance) {
+		return slide(0.0f, 0.0f, 0.0f, -distance, AnimationTime);
+	}
+
+	public static Animation outToBottomAnimation(long AnimationTime, float distance) {
+		return slide(0.0f, 0.0f, 0.0f, distance, AnimationTime);
+	}
+
+	/**
 	 * Starts one parent-width to the left (-1.0) and ends at its laid-out position (0.0). Each
-	 * "in" animation mirrors the matching "out" one.
+	 * "in" animation mirrors the matching "out" one, and the distance forms do the same: an "in"
+	 * slide starts exactly where the "out" slide of the same distance ends.
 	 */
 	public static Animation inFromLeftAnimation(long AnimationTime) {
 		Animation inFromLeft = new TranslateAnimation(
@@ -102,6 +125,26 @@
 	}
 
 	/**
+	 * Like inFromLeftAnimation(long), but the view starts only the given distance away, a positive
+	 * fraction of the parent's size, and ends at its laid-out position.
+	 */
+	public static Animation inFromLeftAnimation(long AnimationTime, float distance) {
+		return slide(-distance, 0.0f, 0.0f, 0.0f, AnimationTime);
+	}
+
+	public static Animation inFromRightAnimation(long AnimationTime, float distance) {
+		return slide(distance, 0.0f, 0.0f, 0.0f, AnimationTime);
+	}
+
+	public static Animation inFromTopAnimation(long AnimationTime, float distance) {
+		return slide(0.0f, 0.0f, -distance, 0.0f, AnimationTime);
+	}
+
+	public static Animation inFromBottomAnimation(long AnimationTime, float distance) {
+		return slide(0.0f, 0.0f, distance, 0.0f, AnimationTime);
+	}
+
+	/**
 	 * Fades from fully transparent (0) to opaque (1).
 	 */
 	public static Animation inFromAlphaAnimation(long AnimationTime) {
@@ -117,6 +160,19 @@
 	}
 	
 	/**
+	 * Builds a TranslateAnimation whose four coordinates are all fractions of the parent's size,
+	 * with the same duration and interpolator as every other factory here.
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY, long AnimationTime) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		return setProperties(slide, AnimationTime);
+	}
+
+	/**
 	 * AccelerateInterpolator starts slow and speeds up, so slides and fades end at full speed.
 	 */
 	private static Animation setProperties(Animation animation, long AnimationTime) {
